The portfolio widget works out the same displayed figure in more than one place. The balance extra is read once to choose the layout and again to fill the text, and the percent badge has a separate, mirrored formula for losses and gains. Each figure should be derived in one place, so that a later formatting change cannot miss a copy. What the widget shows must stay identical.

The balance handling reads CURRENT_BALANCE with a default of 0.0 inside the if condition and compares the result with 0.0. It then reads the same extra again through a safe call and let, only to format it. By that point the first read has already settled what happens when the intent is null, so the second null check adds nothing. It also repeats the key and the default, which have to stay in step for the condition and the text to refer to the same number.

The percent badge has a similar problem. The loss branch formats abs((1 - it) * 100) and the gain branch formats abs((it - 1) * 100), each through String.format with "%s%%" on a value that is already converted to a string. Since abs discards the sign, the two expressions are one formula written twice. Only the background and the arrow really depend on the direction, but a reader has to compare both branches to find that out.

I read the balance into a local val just before the condition and use that val for both the test and the text. For the badge, I keep the branches for the background and the arrow, and set the text once after them with abs((it - 1) * 100). A string template replaces String.format, because the format string does nothing beyond appending a percent sign. A helper function for the percent text would also remove the duplication, but with a single remaining call site it would only move the formula away from where it is used.

The results stay the same. For a ratio of 0.95, the present code computes abs((1 - 0.95) * 100) and the new code computes abs((0.95 - 1) * 100). Floating-point subtraction with swapped operands differs only in sign, so both pass exactly the same double, about 5, to roundTo. For 1.032 the expression does not change and still gives about 3.2. A ratio of exactly 1 gives zero in either form. The template calls toString on the rounded value just as the present code does explicitly, and "%s" applies no locale formatting to a string, so the badge text matches character for character. A null intent or a missing balance still yields 0.0 and leads to the empty layout, while a balance of 250.0 still passes the test and is formatted with the same formatCurrency arguments.

The comment with the worked example has to move along with the formula, because it describes the loss expression and places 1.032 in the other branch. SyncWidgetWorker creates an Intent for PortfolioWidget, and since the extra key and its default stay as they are, it needs no change. A test should pin down the badge text for ratios of 0.95, 1 and 1.032, and check that a balance of 0.0 and an absent balance both show rl_empty.

@@ -97,15 +97,11 @@
             val appWidget = ComponentName(context!!, PortfolioWidget::class.java)
             // A balance of exactly 0.0, or a missing extra, shows the empty layout instead of any
             // figures.
-            if ((intent?.getDoubleExtra("CURRENT_BALANCE", 0.0) ?: 0.0) != 0.0) {
+            val balance = intent?.getDoubleExtra("CURRENT_BALANCE", 0.0) ?: 0.0
+            if (balance != 0.0) {
                 remoteViews.setViewVisibility(R.id.rl_show, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.rl_empty, View.GONE)
-                intent?.getDoubleExtra("CURRENT_BALANCE", 0.0)?.let {
-                    remoteViews.setTextViewText(
-                        R.id.tv_current_balance,
-                        it.formatCurrency("USD", 2)
-                    )
-                }
+                remoteViews.setTextViewText(R.id.tv_current_balance, balance.formatCurrency("USD", 2))
 
                 intent?.getDoubleExtra("PRICE_CHANGE", 0.0)?.let {
                     // The amount is shown without its sign, and direction comes from colour and
@@ -164,15 +160,6 @@
                             R.drawable.ic_arrow_downward_white_24dp,
                             0, 0, 0
                         )
-                        // For example, 0.95 gives abs((1 - 0.95) * 100), which rounds to 5 at two
-                        // places and is followed by a literal percent sign, on the negative
-                        // background with a down arrow. A value of 1.032 takes the other branch
-                        // and gives 3.2.
-                        remoteViews.setTextViewText(
-                            R.id.tv_price_change_percent, String.format(
-                                "%s%%", roundTo(abs((1 - it) * 100), 2).toString()
-                            )
-                        )
                     } else {
                         remoteViews.setInt(
                             R.id.tv_price_change_percent, "setBackgroundResource",
@@ -183,12 +170,14 @@
                             R.drawable.ic_arrow_upward_white_24dp,
                             0, 0, 0
                         )
-                        remoteViews.setTextViewText(
-                            R.id.tv_price_change_percent, String.format(
-                                "%s%%", roundTo(abs((it - 1) * 100), 2).toString()
-                            )
-                        )
                     }
+                    // Both directions show the distance from 1 as a percentage without its sign.
+                    // For example, 0.95 gives abs((0.95 - 1) * 100), which rounds to 5 at two places
+                    // and is followed by a literal percent sign, and 1.032 gives 3.2.
+                    remoteViews.setTextViewText(
+                        R.id.tv_price_change_percent,
+                        "${roundTo(abs((it - 1) * 100), 2)}%"
+                    )
                 }
             } else {
                 remoteViews.setViewVisibility(R.id.rl_show, View.GONE)
